When a linked-card purchase needs SMS confirmation, the handler assumes the view model's navigator can open the SMS code screen. If the navigator is some other screen listener, or is missing, the coroutine dies with a cast or null-pointer failure and the user sees nothing. In that case the confirmation failure should show up in the view model's error state, like any other purchase error.

Today the confirmation branch in invokeSuspend reads `paymentLinkedCardViewModel.navigator` as a `PaymentScreenListener`. It then casts it to `PaymentScreenNavigator` right at the `openSmsCodeScreen` call. The comment above that line already admits that any other listener implementation fails the cast with a ClassCastException. A null navigator is no better: the cast succeeds and the call throws a NullPointerException.

Either way the exception escapes invokeSuspend, so the coroutine fails instead of telling the user anything. The non-confirmation branch never has this problem. It always reaches `CommonExtensionsKt.errorState` on the view model's `errorState`, so a failed purchase is at least visible there.

What I want is a fallback. When the navigator cannot open the SMS code screen, the confirmation exception goes to the same error state that every other failure uses. I'll check `paymentScreenListener instanceof PaymentScreenNavigator` before anything else in that branch. If the check fails, I call `errorState` with `th` and return `Unit.INSTANCE` early, the same result the method gives at its end.

One alternative would be a try/catch around the navigation call. That would also swallow failures thrown inside `openSmsCodeScreen` itself, which is far broader than the gap I mean to close. The `instanceof` test names the exact condition under which the screen cannot be opened. It also handles null, because `instanceof` is false for null.

I'm deliberately leaving the `args` and `product` late-init checks as they are. An unset property there points to a programming error in the view model's setup, not to a navigator that simply lacks the capability, so those still throw through `throwUninitializedPropertyAccessException`.

The check runs before those reads, so the order of outcomes changes in one case. A foreign navigator combined with unset `args` now lands in error state where it used to throw for `args`. I think that is right, since the screen could not have opened anyway.

Two examples show the change:
- A `PaymentConfirmationException` arrives while the navigator is a plain `PaymentScreenListener` that is not a `PaymentScreenNavigator`. Today that is a ClassCastException out of invokeSuspend. With the new check, `errorState` receives that same exception object and the method returns Unit.
- The same exception arrives with a real `PaymentScreenNavigator` and `args` and `product` set. `openSmsCodeScreen` is called with `PaymentMethodType.LINKED_CREDIT_CARD` and the exception, exactly as now.

The comments need mending too. The class header says a confirmation exception always sends the user to the SMS screen, and the inline comment promises a ClassCastException for other listeners. Both become false, so I'll rewrite them.

A test should pin three cases:
- A non-navigator listener produces an error state carrying the confirmation exception and no throw.
- A null navigator does the same.
- A proper navigator still gets `openSmsCodeScreen` with the unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure from the linked-card purchase on a coroutine. A payment-confirmation exception
- * sends the user to the SMS code screen for the linked credit card; any other throwable becomes
- * the view model's error state. The throwable and the handler leading to the view model are
+ * sends the user to the SMS code screen for the linked credit card when the view model's navigator
+ * can open it; otherwise the confirmation exception, like any other throwable, becomes the view
+ * model's error state. The throwable and the handler leading to the view model are
  * captured at construction, and create and invoke copy both onto a new instance with the given
  * continuation. invoke runs the body at once; nothing suspends, so the result is Unit unless an
  * exception escapes.
@@ -66,9 +67,14 @@
         } else {
             PaymentLinkedCardViewModel paymentLinkedCardViewModel = this.this$0.purchaseLambda.this$0;
             PaymentConfirmationException confirmationException = (PaymentConfirmationException) th;
-            // The navigator is held as a listener and cast to PaymentScreenNavigator at the call;
-            // another listener implementation would fail the cast with ClassCastException.
+            // The navigator is held as a listener; only a PaymentScreenNavigator can open the SMS
+            // code screen. Any other listener, or none at all, cannot confirm the payment, so the
+            // confirmation exception is reported through errorState instead of failing the cast.
             PaymentScreenListener paymentScreenListener = paymentLinkedCardViewModel.navigator;
+            if (!(paymentScreenListener instanceof PaymentScreenNavigator)) {
+                CommonExtensionsKt.errorState(paymentLinkedCardViewModel.errorState, th);
+                return Unit.INSTANCE;
+            }
             PaymentScreenArgs paymentScreenArgs = paymentLinkedCardViewModel.args;
             // args and product are late-initialized on the view model; if either is still unset,
             // the matching call below throws and no screen opens.
